The image viewer test saves only one picture, and the stand-in album returns the same entry for every insert, whatever it is given. If the viewer wrote a second picture over the first one, the tests could not show it. Saving several pictures in one sitting is ordinary use, so this needs cover. The album should give each new picture its own entry and its own file name. The test should save a second page after the first and confirm that it lands in a separate entry, that the first picture is untouched, and that both go to the right folder.

The album stand-in is simpler than the thing it stands for. `Album.insert` returns `ENTRY` for any values, and `ENTRY` is the images collection URI with id 1. The real MediaStore gives each new row a new id. With one save per test the difference does not matter, which is why the present test works: it binds a `ByteArrayOutputStream` to `ENTRY`, presses `save_image` and waits until the stream has bytes.

The difference matters as soon as a second picture is saved. Today two inserts both return the URI ending in `/1`. If the viewer kept the first URI and wrote the second picture to it, the result would look exactly like correct behaviour, because the album never offers another URI. So the test double has to change before the test can say anything useful about a second save.

The smallest honest model is a counter in each `Album` instance. It starts at 0 and `insert` increments it before building the URI, so the first insert gives the URI ending in `/1` and the second the one ending in `/2`. I keep the counter in the instance and not in the companion object, because a shared counter would carry ids from one test to another. The test that saves pictures registers its own `Album()`, so its ids start from 1.

The test also has to know the second URI in advance, because `registerOutputStream` needs it before the button is pressed. A small companion function that builds the URI for an id covers this, and `insert` can use the same function, so the two cannot drift apart. `ENTRY` stays with the value it has now, defined through that function, and still means the first picture. The alternative is to read the latest URI after the insert, but by then the app may already have opened its stream.

The query answer has a similar flaw. It names a file `p3.jpg` for any URI, so two entries would claim the same file. I derive the name from the last path segment of the queried URI instead: entry 1 gives `1.jpg` and entry 2 gives `2.jpg`, both in the same DCIM folder as before. The app probably only uses this path to announce the new file, and no assertion here reads the name, so the change for entry 1 should be harmless. That is still worth confirming when the test runs.

I extend the existing viewer test and do not write a separate one. The first save depends on `p3.png` being the only picture in the store, which is how the test knows that the viewer saved the page on display. Extending the test lets me keep that: `p1.png` goes into the store only after the first save has finished. The comment beside `p3.png` has to say that this holds for the first save only. I put `p1.png` there before paging back, so that the viewer can load it when the page is shown again.

Two saves need the same steps: bind a stream, press the button, wait. I move them into one private helper that takes the button and the entry and returns the stream. The waiting condition stays as it is, with both the success toast and a non-empty stream. For the second save the toast half may already be true from the first one, so the stream size is the part that really waits. Each call creates a fresh stream, so the size starts at 0 every time.

There is also a timing question. The picture picker ignores calls that come too close together, which is why the other test calls `pause()`. The save button may or may not have a similar guard. I call `pause()` between the two presses, so the test does not depend on the answer. I also assume that the viewer makes one insert per save. If it made two, the ids would move ahead of the streams and the test would have to be adjusted.

The checks should pin down four things. Paging back to index 0 shows `1/3`. The second picture reaches entry 2. The first stream has the same size after the second save as before it; a `ByteArrayOutputStream` only grows here, so an equal size means nothing more was written to entry 1. Finally, the last two inserts both target the external images collection and both carry the expected `relative_path`, where today only the last insert is checked.

One limit remains. Both pages use the same 8 by 8 PNG, so the second save does not prove that page one, and not page three again, was written. Comparing the content would depend on how the app encodes what it saves, which this test deliberately leaves open. The first save already covers saving the page on display, and the second is about keeping the entries apart.

@@ -3,8 +3,8 @@
  * viewer pages and saves. After confirming that the right picker activity started, pictures are
  * delivered by calling PictureSelectionConfig.listener directly. Each picture is a LocalMedia
  * pointing at a small file in the cache dir. For saving, Album is registered as the MediaStore
- * provider and an output stream is bound to its entry, so the bytes written can be measured. The
- * shadow resolver's last insert is then checked for its URI and relative path.
+ * provider and an output stream is bound to each entry, so the bytes written can be measured. The
+ * shadow resolver's last inserts are then checked for their URI and relative path.
  */
 package com.galtenix.hubuser.utils
 
@@ -49,6 +49,19 @@
         return LocalMedia().apply { path = file.path; androidQToPath = file.path; realPath = file.path }
     }
 
+    /**
+     * Presses the viewer's save button and waits for the picture to reach the given album entry.
+     * The stream returned holds what the app wrote there.
+     */
+    private fun pressSave(button: View, entry: Uri): ByteArrayOutputStream {
+        val picture = ByteArrayOutputStream()
+        // Whatever the app writes to the entry lands in picture, whose size settle checks.
+        shadowOf(app.contentResolver).registerOutputStream(entry, picture)
+        button.performClick()
+        settle { toast() == "保存图片成功" && picture.size() > 0 }
+        return picture
+    }
+
     @Test
     fun takenAndPickedPicturesComeBackToTheScreenThatAsked() {
         PictureSelectionConfig.destroy() // as the picker leaves it when it closes
@@ -85,7 +98,7 @@
     fun imageScreenCountsPagesAndSavesThePictureToTheAlbum() {
         // An 8 by 8 PNG, so the saved bytes are a real image.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        backend.files["p3.png"] = png.toByteArray() // only the page saved is in the store
+        backend.files["p3.png"] = png.toByteArray() // until the first save, only its page is in the store
         val urls = arrayListOf("p1.png", "p2.png", "p3.png").map { backend.fileUrl() + it }
         // Index 1 opens the viewer on the second of three pages, shown as "2/3".
         val screen = open(ImageActivity::class.java) { putExtra("compileImage", MeshCompileImage(ArrayList(urls), 1)) }
@@ -96,36 +109,49 @@
         // Storage reports mounted for the save that follows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Album())
-        val picture = ByteArrayOutputStream()
-        // Whatever the app writes to entry 1 lands in picture, whose size settle checks.
-        shadowOf(app.contentResolver).registerOutputStream(Album.ENTRY, picture)
-        screen.findViewById<View>(R.id.save_image).performClick()
-        settle { toast() == "保存图片成功" && picture.size() > 0 }
-        val saved = shadowOf(app.contentResolver).insertStatements.last()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
-        // The picture goes under DCIM, in a folder named after the app's package.
-        assertEquals("DCIM/com.galtenix.hubuser", saved.contentValues.getAsString("relative_path"))
+        val save = screen.findViewById<View>(R.id.save_image)
+        val first = pressSave(save, Album.ENTRY)
+        val written = first.size()
+
+        // Saving another page fills a second entry and leaves the first as it was.
+        backend.files["p1.png"] = png.toByteArray()
+        pause() // so the two presses are not taken for a double click
+        screen.findViewById<ViewPager>(R.id.imagePager).currentItem = 0
+        assertEquals("1/3", screen.text(R.id.textIndex))
+        pressSave(save, Album.entry(2))
+        assertEquals(written, first.size())
+
+        val inserts = shadowOf(app.contentResolver).insertStatements.takeLast(2)
+        assertEquals(2, inserts.size)
+        inserts.forEach { saved ->
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
+            // The picture goes under DCIM, in a folder named after the app's package.
+            assertEquals("DCIM/com.galtenix.hubuser", saved.contentValues.getAsString("relative_path"))
+        }
     }
 
-    /** The device's album (MediaStore), which takes a new picture as its entry 1 and names its file. */
+    /** The device's album (MediaStore), which takes each new picture as its next entry and names its file. */
     class Album : ContentProvider() {
         companion object {
-            /**
-             * insert returns ENTRY whatever the values, so every saved picture is written to this
-             * one URI.
-             */
-            val ENTRY: Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+            /** Where the app writes a saved picture: id 1 for an album's first, 2 for its second. */
+            fun entry(id: Long): Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
+            /** The entry of the first picture an album takes. */
+            val ENTRY: Uri = entry(1)
         }
 
+        /** How many pictures this album has taken, which is also the id of its latest entry. */
+        private var taken = 0L
+
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?) = ENTRY
+        override fun insert(uri: Uri, values: ContentValues?): Uri = entry(++taken)
         override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<out String>?) = 1
         override fun delete(uri: Uri, where: String?, args: Array<out String>?) = 0
         /**
-         * Any query gets one row whose DATA column names the saved file.
+         * Any query gets one row whose DATA column names the saved file, after the id of its entry.
          */
         override fun query(uri: Uri, columns: Array<out String>?, where: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf("/storage/emulated/0/DCIM/com.galtenix.hubuser/p3.jpg")) }
+            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf("/storage/emulated/0/DCIM/com.galtenix.hubuser/${uri.lastPathSegment}.jpg")) }
         override fun getType(uri: Uri): String? = null
     }
 }
